Every call in this client stub takes its socket before it has put together the request it is going to send, so the socket sits occupied during work that needs no connection. The search call also makes its argument list outgrow its initial room each time, which costs an extra array copy while the socket is held. Under many simultaneous calls that is time other callers could use. Sockets should be occupied only from the moment there is something to send, and requests should be put together without regrowing. What goes to the server, and its order, must stay the same.

All five remote calls in this class follow one sequence. They ask CPoolSocket for a socket, fetch its two streams, reset the output stream, and only then create the ArrayList that carries the request. The getters show it in the smallest form: assignSocket, getInputStream, getOutputStream, reset, then a list holding reference and the method key. guardaDatos and buscaAcreditamientoIVA likewise have streamToServer already in hand and reset before their list exists.

Assembling that list is purely local work. It reads the reference field, a string constant and the method's own parameters, and it boxes the ints. Nothing in it depends on the socket or the streams, so there is no reason for a socket to be taken while it runs. The name CPoolSocket suggests that sockets are shared between callers, and probably a caller can be kept waiting for one, so anything done between taking a socket and writing to it lengthens everybody's turn.

The second cost is in buscaAcreditamientoIVA. Its request has eleven entries: reference, key, two CSysDate values, four ints and three Boolean filters. The list is created with the no-argument constructor, which gives room for ten on the first add. The eleventh entry never fits, so each search regrows the backing array and copies it, and it does so with the socket already taken.

Take a search with ejercicio 2024, mesInicio 1, mesFin 12 and empresa 5. Under the present lines, the socket is taken and the stream reset, the first add allocates ten slots, and the ten entries up to incluirNoAplicables fill them. Adding soloActivos then forces a larger array, fifteen slots on current JDKs, and ten references are copied across. Only after that is the list written. With the new lines the list starts with eleven slots, soloActivos lands in the last one, nothing is copied, and the socket is requested only once the list is complete.

For guardaDatos with anio 2024 and mes 3 the list has seven entries, so there is no regrowth today, just three unused slots. What changes there is the order of work. At present the boxing of 2024, which normally falls outside the Integer cache and so allocates, and the seven adds all happen while the output stream is already in hand. Afterwards they happen first, and the socket is taken with the full request ready to write.

I want to be honest about the scale. The gain per call is small next to a network round trip, and it does not shorten the wait for the server. What it does is take needless work out of the stretch in which a shared resource is held, on every call, with no effect on behaviour. That is worth having in a class whose entire job is to make these exchanges.

There are bolder options, and I am leaving them alone. Serializing the request to bytes in advance would move more work off the socket, but the server reads objects from a long-lived object stream, so that would alter what is on the wire. Dropping or moving the reset is out for a similar reason: the comment beside it says it makes datos go out in full even when an equal object was sent earlier on the same stream, and that guarantee matters more than the saving.

I also considered handing the socket back before the reply is interpreted. That would change where close runs relative to the code that translates failures, so an error from close could reach the caller in a different form. Interpreting the reply is probably only a flag check and a cast in any case, so the risk buys almost nothing.

I put the assembly at the top of each method, ahead of the local declarations and outside the try block. It performs no I/O and none of it can raise the checked exceptions that the try is there for, so it loses nothing by standing outside. It also makes the intent hard to undo by accident, since everything inside the try is then about the connection. The lList variable has to be declared before the try, and the later assignment of the reply to the same variable still compiles.

The initial sizes are plain numbers: seven for guardaDatos, eleven for buscaAcreditamientoIVA and two for each getter. They are only capacities, not limits. If someone later adds an argument and forgets the number, the list grows as it does now and the call still works, merely with the copy back. A short comment in the two larger methods explains where the number comes from.

Sizing the list does not disturb the exchange. A serialized ArrayList carries its number of elements, the elements themselves, and one further int that comes from the size or the capacity depending on the JDK. Any reader that accepts today's lists accepts an exactly sized one, because the capacity is never below the number of entries. The keys are carried over character for character, and the order of the arguments behind them is the same.

The edge cases are few. When no socket can be obtained, the list has been built for nothing, which costs a handful of adds on a path that fails anyway. Null flags and null dates are added as null just as before, and the int parameters are primitives, so boxing them cannot fail. The contents of datos are not read during assembly; they are read when writeObject runs, exactly as today.

The opening comment of the class describes each call as assigning a socket and then writing a list. That would still be loosely true, but it would hide the order that now matters, so I am rewording it to say that the list comes first. The comments about the key, the boxing and the flags move together with the adds they explain.

A test should pin down the request itself. With a local server end that reads one list and answers with a true flag and a result, it can check that guardaDatos sends seven entries, the search eleven and each getter two, with the key at index 1 and the arguments in signature order. Giving mesInicio and mesFin different values, 1 and 12 for instance, and the three filters a mixture of true, false and null, would catch a swap that the key cannot detect. A timing assertion would be fragile and I would not write one.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for ISdkPeriodoAcreditamientoIVA, using the same request and reply layout as
- * the other stub. Each call assigns a socket for the inherited host and port, writes a list of
- * reference, method key and arguments, and reads back a list whose index 0 is a success flag and
- * index 1 the result or a server Throwable. guardaDatos sends a list with anio, mes and two flags
+ * the other stub. Each call first builds a list of reference, method key and arguments. Only then
+ * does it assign a socket for the inherited host and port, write the list, and read back a list
+ * whose index 0 is a success flag and index 1 the result or a server Throwable, so that no socket
+ * is held while a request is being built. guardaDatos sends a list with anio, mes and two flags
  * and gets a Map back. buscaAcreditamientoIVA sends date and month bounds plus filters and gets an
  * ArrayList back, and three getters return session and server objects. The socket is closed in
  * finally on every path, and no state is shared between calls.
@@ -41,6 +42,24 @@
        */
       public Map     guardaDatos(ArrayList datos, int anio, int mes, Boolean indicador1, Boolean indicador2)  throws Exception
       {
+          // The request is built before the socket is assigned, so the socket is not held
+          // meanwhile. It has seven entries: reference, key and five arguments.
+          ArrayList<Object> lList = new ArrayList<Object>(7);
+          lList.add(reference);
+          // The key reads as "guardaDatos" + "java.util.ArrayList" + "int" + "int" +
+          // "java.lang.Boolean" + "java.lang.Boolean". Primitives appear by keyword and
+          // objects by full class name, and the arguments below must follow that order.
+          lList.add("guardaDatosjava.util.ArrayListintintjava.lang.Booleanjava.lang.Boolean");
+          lList.add(datos);
+          // anio and mes are autoboxed to Integer by add, so the server receives Integer
+          // objects, not primitive ints.
+          lList.add(anio);
+          lList.add(mes);
+          // Boolean flags are sent as objects, so a null flag arrives as null, distinct from
+          // false.
+          lList.add(indicador1);
+          lList.add(indicador2);
+
           CClientSocket          server         = null;
           ObjectInputStream      streamFromServer = null;
           ObjectOutputStream     streamToServer   = null;
@@ -53,21 +72,6 @@
               // even if an equal object went out on this stream before.
               streamToServer.reset();
 
-              ArrayList<Object> lList = new ArrayList<Object>();
-              lList.add(reference);
-              // The key reads as "guardaDatos" + "java.util.ArrayList" + "int" + "int" +
-              // "java.lang.Boolean" + "java.lang.Boolean". Primitives appear by keyword and
-              // objects by full class name, and the arguments below must follow that order.
-              lList.add("guardaDatosjava.util.ArrayListintintjava.lang.Booleanjava.lang.Boolean");
-              lList.add(datos);
-              // anio and mes are autoboxed to Integer by add, so the server receives Integer
-              // objects, not primitive ints.
-              lList.add(anio);
-              lList.add(mes);
-              // Boolean flags are sent as objects, so a null flag arrives as null, distinct from
-              // false.
-              lList.add(indicador1);
-              lList.add(indicador2);
               // The whole request is one writeObject, so datos and each of its elements must be
               // Serializable. Otherwise NotSerializableException, an IOException, is thrown and
               // reported with the "I/O: " prefix.
@@ -122,33 +126,36 @@
        */
       public ArrayList  buscaAcreditamientoIVA(CSysDate fechaInicio, CSysDate fechaFin, int ejercicio, int mesInicio, int mesFin, int empresa, Boolean incluirCancelados, Boolean incluirNoAplicables, Boolean soloActivos)  throws Exception
       {
-          CClientSocket          server         = null;
-          ObjectInputStream      streamFromServer = null;
-          ObjectOutputStream     streamToServer   = null;
-
-          try
-          {
-              server =  CPoolSocket.assignSocket(this.host,this.port);
-              streamFromServer = server.getInputStream();   streamToServer   = server.getOutputStream();
-              streamToServer.reset();
-
-              ArrayList<Object> lList = new ArrayList<Object>();
-              lList.add(reference);
-              // The key lists the types in order: two CSysDate, four int, three Boolean. Because
-              // of that, swapping two arguments of the same type below would still match the key.
-              lList.add("buscaAcreditamientoIVAcompac.platform.system.CSysDatecompac.platform.system.CSysDateintintintintjava.lang.Booleanjava.lang.Booleanjava.lang.Boolean");
-              lList.add(fechaInicio);
-              lList.add(fechaFin);
-              // ejercicio, mesInicio, mesFin and empresa are each boxed to Integer when added.
-              lList.add(ejercicio);
-              lList.add(mesInicio);
-              lList.add(mesFin);
-              lList.add(empresa);
-              // The three filter flags go last, in the order incluirCancelados,
-              // incluirNoAplicables, soloActivos.
-              lList.add(incluirCancelados);
-              lList.add(incluirNoAplicables);
-              lList.add(soloActivos);
+          // Built before the socket is assigned. Reference, key and nine arguments make eleven
+          // entries, one more than the default capacity, so the list is sized to avoid a regrow.
+          ArrayList<Object> lList = new ArrayList<Object>(11);
+          lList.add(reference);
+          // The key lists the types in order: two CSysDate, four int, three Boolean. Because
+          // of that, swapping two arguments of the same type below would still match the key.
+          lList.add("buscaAcreditamientoIVAcompac.platform.system.CSysDatecompac.platform.system.CSysDateintintintintjava.lang.Booleanjava.lang.Booleanjava.lang.Boolean");
+          lList.add(fechaInicio);
+          lList.add(fechaFin);
+          // ejercicio, mesInicio, mesFin and empresa are each boxed to Integer when added.
+          lList.add(ejercicio);
+          lList.add(mesInicio);
+          lList.add(mesFin);
+          lList.add(empresa);
+          // The three filter flags go last, in the order incluirCancelados,
+          // incluirNoAplicables, soloActivos.
+          lList.add(incluirCancelados);
+          lList.add(incluirNoAplicables);
+          lList.add(soloActivos);
+
+          CClientSocket          server         = null;
+          ObjectInputStream      streamFromServer = null;
+          ObjectOutputStream     streamToServer   = null;
+
+          try
+          {
+              server =  CPoolSocket.assignSocket(this.host,this.port);
+              streamFromServer = server.getInputStream();   streamToServer   = server.getOutputStream();
+              streamToServer.reset();
+
               streamToServer.writeObject(lList);
 
               // The reply is always read on the same socket right after the request, which keeps
@@ -202,19 +209,21 @@
        */
       public ISdkSesion      getSesion() throws Exception
       {
-          CClientSocket          server         = null;
-          ObjectInputStream      streamFromServer = null;
-          ObjectOutputStream     streamToServer   = null;
-
-          try
-          {
-              server =  CPoolSocket.assignSocket(this.host,this.port);
-              streamFromServer = server.getInputStream();   streamToServer   = server.getOutputStream();
-              streamToServer.reset();
-
-              ArrayList<Object> lList = new ArrayList<Object>();
-              lList.add(reference);
-              lList.add("getSesion");
+          // Built before the socket is assigned; only reference and key are sent.
+          ArrayList<Object> lList = new ArrayList<Object>(2);
+          lList.add(reference);
+          lList.add("getSesion");
+
+          CClientSocket          server         = null;
+          ObjectInputStream      streamFromServer = null;
+          ObjectOutputStream     streamToServer   = null;
+
+          try
+          {
+              server =  CPoolSocket.assignSocket(this.host,this.port);
+              streamFromServer = server.getInputStream();   streamToServer   = server.getOutputStream();
+              streamToServer.reset();
+
               streamToServer.writeObject(lList);
 
               lList = (ArrayList) streamFromServer.readObject();
@@ -264,19 +273,21 @@
        */
       public ISdkSession     getSession() throws Exception
       {
-          CClientSocket          server         = null;
-          ObjectInputStream      streamFromServer = null;
-          ObjectOutputStream     streamToServer   = null;
-
-          try
-          {
-              server =  CPoolSocket.assignSocket(this.host,this.port);
-              streamFromServer = server.getInputStream();   streamToServer   = server.getOutputStream();
-              streamToServer.reset();
-
-              ArrayList<Object> lList = new ArrayList<Object>();
-              lList.add(reference);
-              lList.add("getSession");
+          // Built before the socket is assigned; only reference and key are sent.
+          ArrayList<Object> lList = new ArrayList<Object>(2);
+          lList.add(reference);
+          lList.add("getSession");
+
+          CClientSocket          server         = null;
+          ObjectInputStream      streamFromServer = null;
+          ObjectOutputStream     streamToServer   = null;
+
+          try
+          {
+              server =  CPoolSocket.assignSocket(this.host,this.port);
+              streamFromServer = server.getInputStream();   streamToServer   = server.getOutputStream();
+              streamToServer.reset();
+
               streamToServer.writeObject(lList);
 
               lList = (ArrayList) streamFromServer.readObject();
@@ -324,19 +335,21 @@
        */
       public ISdkServer      getServer() throws Exception
       {
-          CClientSocket          server         = null;
-          ObjectInputStream      streamFromServer = null;
-          ObjectOutputStream     streamToServer   = null;
-
-          try
-          {
-              server =  CPoolSocket.assignSocket(this.host,this.port);
-              streamFromServer = server.getInputStream();   streamToServer   = server.getOutputStream();
-              streamToServer.reset();
-
-              ArrayList<Object> lList = new ArrayList<Object>();
-              lList.add(reference);
-              lList.add("getServer");
+          // Built before the socket is assigned; only reference and key are sent.
+          ArrayList<Object> lList = new ArrayList<Object>(2);
+          lList.add(reference);
+          lList.add("getServer");
+
+          CClientSocket          server         = null;
+          ObjectInputStream      streamFromServer = null;
+          ObjectOutputStream     streamToServer   = null;
+
+          try
+          {
+              server =  CPoolSocket.assignSocket(this.host,this.port);
+              streamFromServer = server.getInputStream();   streamToServer   = server.getOutputStream();
+              streamToServer.reset();
+
               streamToServer.writeObject(lList);
 
               lList = (ArrayList) streamFromServer.readObject();
